The IPC status lookup does not make sure the status it reports belongs to the camera that was asked about. When the gateway reply holds several items, whichever comes last is passed to listeners, even if it names a different device. When the reply holds no item at all, listeners receive a success with no status. A rerun of the same task can also report whatever was left over from an earlier reply. Listeners should get the requested camera's status, or a failure when the gateway sends nothing usable for that camera.

Today fetchStatus sends a GwQuery with an IpcStatusMessage that carries only the requested deviceId under the niDid key. It then walks every IpcStatusMessage in the reply and every item inside it. For each item it builds a fresh DeviceConfig and assigns it to deviceInfo. The inline comment already admits the result: only the last item survives. A reply with items for A and then B leaves deviceInfo describing B, even when the task was created for A. run then passes that value to notifyRoomEvent under the task's own gatewayId and deviceId, so a listener files B's record state, alarm and defence flags under A.

The second gap is the empty reply. The field comment says deviceInfo stays null if no item arrives, and nothing in fetchStatus checks for that. run reaches notifyRoomEvent(gatewayId, deviceId, null) and reports success with no data. A listener has to tell "status fetched" from "nothing fetched" by null-checking, which is easy to forget. The failure channel, notifyCameraFrame, exists for exactly this kind of outcome.

The third gap follows from deviceInfo being a field. fetchStatus never clears it. The tag is a hash of the class, nodeId, gatewayId and deviceId, and XmppManager keys its cache on that tag, so the same task object or an equal one is probably run more than once. If an earlier run filled deviceInfo and a later reply brings no item, the later run reports the earlier status as if it were fresh.

The feature I want is simple to state. fetchStatus should pick the item whose niDid equals the requested deviceId and use only that one. If no usable item is in the reply, the call should fail through the existing error path and not pretend to succeed.

I plan to clear deviceInfo at the top of fetchStatus. In the loop I read niDid from each item once. The first item whose niDid equals deviceId is converted and wins outright, and I break out of both the inner while and the outer for, so nothing later can overwrite it. Items naming some other device are skipped, just as the loop already skips non-IpcStatusMessage elements. After the loop deviceInfo is set from the match. If it is still null, fetchStatus throws a plain Exception. run's last catch already turns that into notifyCameraFrame with unknown_error, the same treatment as a non-GwQuery reply. I keep the message in the style of the existing "Unknow response from the server." text, but it names the device so the stack trace that run prints says what was missing.

One compatibility question remains. Some gateways may not echo niDid back in the item at all. Today such an item is accepted, and its DeviceConfig simply gets a null or empty name. Rejecting it outright would turn a working single-camera gateway into one that always reports unknown_error. So an item with a null or empty niDid is kept as a fallback and used only when no item names the requested device. If several such anonymous items arrive, the last one is kept, which matches today's behaviour for that case. An item that names a different device is never used, because that is the mislabelling I want to stop.

I compare with deviceId.equals(itemDid) behind a deviceId != null check. A null deviceId then matches nothing exactly and can only be served by the fallback. That is the most sensible reading, since a request for no device cannot match a named one. For the empty check I use itemDid.length() == 0 and not a helper from StringUtils. The only StringUtils method I know the file uses is sha1ForClass, and I do not want to guess at others.

The long run of setters moves into a private toDeviceConfig method that takes one IpcStatusMessage.Item and returns a new DeviceConfig. Both the match branch and the fallback branch need the same conversion, and copying thirteen setter calls twice would invite the two copies to drift. The attribute keys and the setter each one feeds stay exactly as they are, including the odd pairings such as niHardwareVersion into setLocation and niNewVersion into setRecordPath. Those pairings are probably what listeners read, and changing them is not part of this work.

I considered simpler shapes first. One is to keep the loop and just stop at the first item. That fixes nothing when the gateway orders items differently. Another is to filter by niDid and leave deviceInfo null when nothing matches. That keeps the success-with-null report that is half the problem. A third is to make null reports a separate listener call. That needs a new ListenerRegistry method defined elsewhere, and the failure path through notifyCameraFrame already exists. Throwing into run's existing catch chain needs no change to run's error handling, and pauseGateway in the finally block still runs on every path.

Two examples show the difference. Take deviceId "A" and a reply with items whose niDid values are "A" and then "B". Today deviceInfo ends up with name "B" and B's attributes, and notifyRoomEvent(gatewayId, "A", thatConfig) fires. Afterwards the first item matches, the loops stop, and notifyRoomEvent(gatewayId, "A", configWithNameA) fires. Now take a GwQuery reply with no IpcStatusMessage item, on a fresh task. Today the call is notifyRoomEvent(gatewayId, deviceId, null). Afterwards matched and fallback are both null, the plain Exception reaches the last catch, and the call becomes notifyCameraFrame(gatewayId, deviceId, unknown_error string). On a rerun, today's stale value is gone, because deviceInfo is cleared before the request is built.

Several comments become false and need fixing. The class header says every returned item is copied into deviceInfo, and that failures are everything other than success. It now has to describe the per-device choice, the fallback, and the fact that a reply without a usable item is a failure. The field comment about deviceInfo staying null no longer holds, because run never sees null now. It should instead say the field is cleared per request. The inline comment about A and B describing B is replaced by comments on the match and fallback branches. In run I add a short note before notifyRoomEvent that deviceInfo cannot be null there.

Some things do not change. Callers construct the task with the same four arguments. getTag, the priority and cancel behave exactly as before. The request still carries only niDid. Timeouts, type-d error replies, IllegalStateException and non-GwQuery replies take the same routes with the same strings. keepAlive is still called as soon as any reply arrives. Listeners notice two differences: success now always carries the requested device's DeviceConfig or a nameless fallback, and an empty or foreign-only reply arrives on notifyCameraFrame with unknown_error.

A test should pin down several cases. A reply listing "B" then "A" for a task built for "A" must report A's attributes. A reply with only "B" must produce unknown_error on notifyCameraFrame and no notifyRoomEvent. A reply with a single item lacking niDid must still report success with that item's attributes. A reply with both an anonymous item and an "A" item must prefer "A" whatever the order. Running the same task twice, first with a matching reply and then with an empty one, must give the error the second time and not the first run's status. In every case pauseGateway should be called once per run.

@@ -1,9 +1,11 @@
 /*
  * Asks a node's gateway for one IPC device's status and reports the result through
  * ListenerRegistry. run calls fetchStatus, which sends a GwQuery holding an IpcStatusMessage keyed
- * by deviceId, waits for the IQ with the same packet id, and copies the attributes of each
- * returned item into the deviceInfo field. On success, run passes deviceInfo to notifyRoomEvent.
- * Every failure, and cancel, goes to notifyCameraFrame instead, with an error string or null.
+ * by deviceId, waits for the IQ with the same packet id, and copies the attributes of the returned
+ * item for deviceId into the deviceInfo field. Items that name another device are ignored; an item
+ * without a device id is used only when no item names deviceId. On success, run passes deviceInfo
+ * to notifyRoomEvent. A reply with no usable item, every other failure, and cancel go to
+ * notifyCameraFrame instead, with an error string or null.
  * pauseGateway is called after every run, whatever the outcome.
  */
 package com.sn.shome.lib.ipc.task;
@@ -41,8 +43,8 @@
 	private XmppManager connection;
 
 	/**
-	 * Filled in by fetchStatus and read by run. It stays null if no IpcStatusMessage item ever
-	 * arrives.
+	 * Filled in by fetchStatus and read by run. fetchStatus clears it before each request, so a
+	 * rerun never reports the status left over from an earlier reply.
 	 */
 	private DeviceConfig deviceInfo;
 	private String nodeId;
@@ -67,6 +69,8 @@
 	 * the reply is not a GwQuery.
 	 */
 	private void fetchStatus() throws Exception {
+		// Drop any status from an earlier run before asking again.
+		deviceInfo = null;
 		XMPPConnection xmppConnection = connection.getXmppConnection();
 		GwQuery request = new GwQuery();
 		request.setType(IQ.Type.a);
@@ -99,6 +103,8 @@
 		if (packet instanceof GwQuery) {
 			XmlElement xmlElement;
 			IpcStatusMessage response;
+			DeviceConfig matched = null;
+			DeviceConfig fallback = null;
 			GwQuery result = (GwQuery) packet;
 			for (Iterator tempIt = result.getElements().iterator(); tempIt
 					.hasNext();) {
@@ -114,43 +120,70 @@
 				while (it.hasNext()) {
 					IpcStatusMessage.Item item = (IpcStatusMessage.Item) it
 							.next();
-					// A new DeviceConfig replaces deviceInfo for each item, so only the last item
-					// is kept. For example, a reply with items for devices A and then B leaves
-					// deviceInfo describing B.
-					deviceInfo = new DeviceConfig();
-					deviceInfo.setName(item
-							.getAttribute(DeviceStatusKey.niDid.getValue()));
-					deviceInfo.setCount(item
-							.getAttribute(DeviceStatusKey.niConnUserNum.getValue()));
-					deviceInfo.setRecordState(item
-							.getAttribute(DeviceStatusKey.niRecord.getValue()));
-					deviceInfo.setHasNew(item
-							.getAttribute(DeviceStatusKey.niAlarm.getValue()));
-					deviceInfo.setDefence(item
-							.getAttribute(DeviceStatusKey.niDefence.getValue()));
-					deviceInfo
-							.setAutoMode(item.getAttribute(DeviceStatusKey.niAuto.getValue()));
-					deviceInfo
-							.setLocation(item.getAttribute(DeviceKey.niHardwareVersion.getValue()));
-					deviceInfo.setUrl(item
-							.getAttribute(DeviceKey.niSoftwareVersion.getValue()));
-					deviceInfo.setNewVersionState(item
-							.getAttribute(DeviceKey.niHasNewVersion.getValue()));
-					deviceInfo.setRecordPath(item
-							.getAttribute(DeviceKey.niNewVersion.getValue()));
-					deviceInfo.setAlias(item
-							.getAttribute(DeviceKey.niNewdescription.getValue()));
-					deviceInfo.setUpgradeState(item
-							.getAttribute(DeviceKey.niState.getValue()));
-					deviceInfo.setShareState(item
-							.getAttribute(DeviceKey.niShared.getValue()));
+					String itemDid = item
+							.getAttribute(DeviceStatusKey.niDid.getValue());
+					if (deviceId != null && deviceId.equals(itemDid)) {
+						// The first item naming the requested device wins over everything else.
+						matched = toDeviceConfig(item);
+						break;
+					}
+					if (itemDid == null || itemDid.length() == 0) {
+						// An item that names no device is kept as a fallback in case no item
+						// names the requested one. The last such item is the one kept.
+						fallback = toDeviceConfig(item);
+					}
+					// Items naming any other device are skipped.
 				}
+				if (matched != null) {
+					break;
+				}
+			}
+			deviceInfo = (matched != null) ? matched : fallback;
+			if (deviceInfo == null) {
+				// This plain Exception falls through to the last catch in run, which reports
+				// unknown_error.
+				throw new Exception("No status for device " + deviceId
+						+ " in the response.");
 			}
 		} else {
 			// This plain Exception falls through to the last catch in run, which reports
 			// unknown_error.
 			throw new Exception("Unknow response from the server.");
 		}
+	}
+
+	/**
+	 * Copies the status attributes of one IpcStatusMessage item into a new DeviceConfig.
+	 */
+	private DeviceConfig toDeviceConfig(IpcStatusMessage.Item item) {
+		DeviceConfig config = new DeviceConfig();
+		config.setName(item
+				.getAttribute(DeviceStatusKey.niDid.getValue()));
+		config.setCount(item
+				.getAttribute(DeviceStatusKey.niConnUserNum.getValue()));
+		config.setRecordState(item
+				.getAttribute(DeviceStatusKey.niRecord.getValue()));
+		config.setHasNew(item
+				.getAttribute(DeviceStatusKey.niAlarm.getValue()));
+		config.setDefence(item
+				.getAttribute(DeviceStatusKey.niDefence.getValue()));
+		config
+				.setAutoMode(item.getAttribute(DeviceStatusKey.niAuto.getValue()));
+		config
+				.setLocation(item.getAttribute(DeviceKey.niHardwareVersion.getValue()));
+		config.setUrl(item
+				.getAttribute(DeviceKey.niSoftwareVersion.getValue()));
+		config.setNewVersionState(item
+				.getAttribute(DeviceKey.niHasNewVersion.getValue()));
+		config.setRecordPath(item
+				.getAttribute(DeviceKey.niNewVersion.getValue()));
+		config.setAlias(item
+				.getAttribute(DeviceKey.niNewdescription.getValue()));
+		config.setUpgradeState(item
+				.getAttribute(DeviceKey.niState.getValue()));
+		config.setShareState(item
+				.getAttribute(DeviceKey.niShared.getValue()));
+		return config;
 	}
 
 	@Override
@@ -173,6 +206,8 @@
 		SmartService service = this.connection.getSmartService();
 		try {
 			fetchStatus();
+			// fetchStatus returns only after it has found an item for the device, so deviceInfo
+			// is never null here.
 			ListenerRegistry.getInstance().notifyRoomEvent(gatewayId, deviceId,
 					deviceInfo);
 		} catch (XMPPException xee) {
